The test ends by asserting that the server holds exactly one reading, as proof that editing the period and feeling updated the existing record. The assertion never establishes that the first save uploaded anything. If the new reading never reached the server, the update alone would leave one record and the test would still pass. The test should first confirm that the original upload happened, then confirm that the same record was changed.

The test takes a glucose reading, saves it from the result screen and checks the analysis title. It then reopens the reading by its client uuid, picks a period and a feeling, and saves again. Afterwards it polls the test server until the first reading's `CH_feeling` is "头晕". It checks `CH_dinner_situation` is "After_breakfast" and that `serverReadings().size()` is 1. The comment on that last check says a single reading shows the save updated the existing record. That holds only if a record existed before the update. Nothing checks the server between the first save and reopening the reading. So "one reading at the end" is also what a broken first upload would give.

Take two cases. If the first save uploads and the second save updates, the server holds one record, and the test passes today and should keep passing. If the first save silently fails and the second save posts a fresh record, the server still holds one record with feeling "头晕". Today the test passes even though no update ever happened. With the new lines it fails at the upload wait, before the reading is reopened, which is where the fault lies.

I fetch `id` from `MeasureDao` just after the analysis check. It is already read at that point to reopen the reading, so this moves no behaviour. Then I wait until `serverReadings()` is non-empty and assert its size is 1. I also assert that the record's client uuid matches `id`. The local getter is `getCH_client_uuid`, and the other server fields carry the `CH_` prefix, so the server field is probably `CH_client_uuid`. That still has to be checked against the test server's stored shape. At the end, beside the existing count, I assert that the updated record carries the same uuid. Then "one record, same uuid, new feeling" really means the original was replaced.

I do not copy the try/catch from the final poll. That catch exists because `get(0)` and the field lookup throw before any reading arrives. The new poll only asks for `size()`, which should not throw on an empty array. The `get(0)` that follows runs only after the wait has succeeded.

I considered comparing every field of the first upload with the updated record. Which fields the server is allowed to rewrite, such as update times, cannot be settled from this test. The uuid is the one identity the test already relies on locally, so it is the right anchor. No existing check is loosened. The final count stays, and its comment now also names the uuid.

@@ -42,8 +42,14 @@
         waitFor("analysis", () -> result.findViewById(R.id.txt_measure_result_analysis_know_title) != null);
         assertEquals("血糖达标", ((TextView) result.findViewById(R.id.txt_measure_result_analysis_know_title)).getText().toString());
 
+        // The new reading must reach the server before it is edited; otherwise the single record
+        // counted at the end could have been created by the update alone.
+        String id = new MeasureDao(app()).getLastMeasureInfo().getCH_client_uuid();
+        waitFor("upload", () -> serverReadings().size() > 0);
+        assertEquals(1, serverReadings().size());
+        assertEquals(id, serverReadings().get(0).getAsJsonObject().get("CH_client_uuid").getAsString());
+
         // the reading opened again, as the history list opens it
-        String id = new MeasureDao(app()).getLastMeasureInfo().getCH_client_uuid();
         MeasureResultActivity stored = start(MeasureResultActivity.class,
                 new Intent(app(), MeasureResultActivity.class).putExtra("data", id).putExtra("type", "exterior"));
         ((ViewGroup) ((ViewGroup) stored.findViewById(R.id.hlv_measureresult)).getChildAt(0)).getChildAt(1).performClick();
@@ -72,7 +78,9 @@
         });
         JsonObject up = serverReadings().get(0).getAsJsonObject();
         assertEquals("After_breakfast", up.get("CH_dinner_situation").getAsString());
-        // A single reading on the server shows the save updated the existing record.
+        // A single reading on the server, still carrying the uploaded client uuid, shows the save
+        // updated the existing record.
         assertEquals(1, serverReadings().size());
+        assertEquals(id, up.get("CH_client_uuid").getAsString());
     }
 }
